When a system message corner radius is configured, the toggle group rounds all four corners of every button. Buttons that sit side by side or stacked then look like separate pills, with notches where they meet, and a screen cannot show them as one connected control with the configured radius. Let a screen choose, per group, to round only the corners on the outside of the group and keep the corners between buttons square. It should work for horizontal and vertical groups, right-to-left layouts and groups with hidden buttons. Groups that do not ask for this must look as they do today.

The view takes one pixel value, `cornerRadius`, and passes it to all four corner setters of each button's `shapeAppearanceModel`. Nothing in that builder chain depends on where the button sits in the group. According to the comment at the top, this happens after the group's own measure pass and replaces whatever shapes the group assigned. So as soon as a radius is configured, any distinction between outer and inner corners is overwritten, and a screen has no way to ask for it back.

I want this to be a choice per instance, so I add a Boolean property, `roundOuterCornersOnly`, that defaults to false. The chat dismiss view already looks this group up by id and runs a block on it, so a property fits the way the group is used. An XML attribute would need a resource declaration as well, and a new field in the shared styles would affect every group at once. Simply leaving the group's own shapes alone is no answer either, because then the configured radius would not be applied.

The shape depends on position, so I need the first and last buttons that take part in the layout. I find them before the loop by testing for `View.GONE`, because a hidden button at either end must not take the rounded corners with it. The class comment already speaks of visible child buttons, and an `INVISIBLE` button still occupies space, so it should count as present. The lookup only reads `visibility` on the child, so it adds no type assumption beyond the `MaterialButton` cast that the loop already documents.

Inside the loop I work with two sizes. `leading` is the radius if the option is off or the button is the first visible one, and 0 otherwise; `trailing` follows the same rule for the last visible one. In a vertical group the leading side is the top and the trailing side is the bottom. In a horizontal group the leading side is the left in left-to-right layouts and the right in right-to-left layouts. I read `orientation` and `layoutDirection` before the loop, because inside `materialButton.run` an unqualified `layoutDirection` would refer to the button instead of the group.

Take three visible buttons in a horizontal left-to-right group, with a `cornerRadius` of 16 pixels. The present chain gives all twelve corners 16. With the option on, the first button gets 16 on its two left corners and 0 on its right ones, the middle button gets 0 everywhere, and the last gets 16 on its two right corners. If the third button is `GONE`, the second becomes the last visible one and takes the right-hand 16s. With the option off, `leading` and `trailing` are both 16 for every button, so the result matches today's in every orientation and direction.

A lone visible button is both first and last, so it keeps four rounded corners with the option on. If no radius is configured, the `?: return` still ends the method before any of this, and the option has no effect; I say so in the top comment. Changing the property has to show up on screen, so its setter calls `requestLayout()`, and it skips that call when the value is unchanged. Turning the option off again works because every pass sets all four corners explicitly, so no 0 is left behind from an earlier pass. The comment saying that all four corners get the same pixel size stops being true in general, so I reword it.

A test should pin down the default first: four equal corners on every visible button. With the option on, it should cover the three-button horizontal case in both layout directions, a vertical group, a `GONE` button at each end, and a single visible button. It should also switch the property on and off again between measure passes, and check that the four equal corners return.

@@ -2,7 +2,8 @@
  * Runs after the toggle group's own measure pass on every measure, so the configured corners
  * replace whatever shapes the group assigned to its buttons. The radius is read from the
  * Configuration singleton each time, and a style change takes effect on the next layout. When no
- * radius is configured, the method returns early and the group's own shapes stay.
+ * radius is configured, the method returns early and the group's own shapes stay, whatever the
+ * value of roundOuterCornersOnly.
  */
 package co.lorbemex.android.app.chat.view
 
@@ -18,9 +19,22 @@
 
 /**
  * Applies the configured system message button corner radius to every visible child button of the
- * [MaterialButtonToggleGroup] programmatically.
+ * [MaterialButtonToggleGroup] programmatically. By default all four corners of a button get the
+ * radius; [roundOuterCornersOnly] limits it to the outer corners of the group.
  */
 internal class CustomMaterialButtonToggleGroup : MaterialButtonToggleGroup {
+    /**
+     * When true, only the corners on the outside of the group get the configured radius, and the
+     * corners between neighbouring buttons are square. Buttons that are [View.GONE] do not count
+     * as neighbours.
+     */
+    var roundOuterCornersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -37,6 +51,13 @@
             DesignUtil.dpToPx(context, cornerRadius.toFloat())
         } ?: return
 
+        // Only the first and last visible buttons have corners on the outside of the group.
+        val indices = 0 until childCount
+        val firstVisible = indices.firstOrNull { getChildAt(it).visibility != View.GONE }
+        val lastVisible = indices.lastOrNull { getChildAt(it).visibility != View.GONE }
+        val isVertical = orientation == VERTICAL
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         for (i in 0 until childCount) {
             val child = this.getChildAt(i)
             // The cast assumes every child is a MaterialButton; any other child type throws
@@ -49,14 +70,20 @@
             }
 
             materialButton.run {
-                // Building from the current model keeps its other shape settings and sets all four
-                // corners to the same pixel size.
+                // Leading is the top or start side of the button, trailing the bottom or end side.
+                val leading =
+                    if (!roundOuterCornersOnly || i == firstVisible) cornerRadius else 0f
+                val trailing =
+                    if (!roundOuterCornersOnly || i == lastVisible) cornerRadius else 0f
+
+                // Building from the current model keeps its other shape settings. All four corners
+                // are set every time, so no size from an earlier pass remains.
                 shapeAppearanceModel = shapeAppearanceModel
                     .toBuilder()
-                    .setTopLeftCornerSize(cornerRadius)
-                    .setBottomLeftCornerSize(cornerRadius)
-                    .setTopRightCornerSize(cornerRadius)
-                    .setBottomRightCornerSize(cornerRadius)
+                    .setTopLeftCornerSize(if (isVertical || !isRtl) leading else trailing)
+                    .setBottomLeftCornerSize(if (isVertical || isRtl) trailing else leading)
+                    .setTopRightCornerSize(if (isVertical || isRtl) leading else trailing)
+                    .setBottomRightCornerSize(if (isVertical || !isRtl) trailing else leading)
                     .build()
             }
         }
